FetchRefillUseCase handles fetch results in a roundabout way: the failure path carries a made-up fallback error that should never be reported, and successful results pass through needless extra steps. Make this code simpler and easier to follow, with the same results for callers.

After both requests are awaited, the code checks `error != null` and then builds `Response.Failure(error ?: UnknownError())`. The fallback is there only because `error` is a mutable property, so the compiler will not smart-cast it to non-null. The property is read twice, and the second read needs a default that makes no sense at that point. A reader has to go through a two-line comment to learn that `UnknownError` is not a real outcome. The `else` branch also nests the normal path two levels deeper than it needs to be.

Reading `error` once removes the cause. With `error?.let { return Response.Failure(it) }`, the lambda receives a non-null `Throwable`, so both the fallback and its comment become pointless. `let` is inline, so the `return` leaves the enclosing function, and the two setter calls can follow at the top level. Using `error!!` would also compile, but it would only swap one workaround for another. Having the fetches return their results would be a larger redesign, because it would also have to settle which failure wins when both fail.

The success branches have a similar detour. `onTariffFetched` and `onRefillsFetched` each do nothing but assign their parameter to the property of the same name, while the failure branches right beside them assign `error = response.data` directly. Assigning `tariff` and `refills` in the same way makes the two branches of each `when` symmetrical. Both helpers are private, so nothing outside the class can depend on them.

If the tariff request fails with an `IOException` and the refills request succeeds, the present lines return a `Response.Failure` holding that exception, and the new lines return the same. If both succeed, `error` is null, so the titles and the tariff are set and `Response.Success(refills)` is returned in both versions. The only difference would come from `error` being reset between the two reads, where the present code could report an `UnknownError`. That is unlikely, since the class is registered with `factory`, which gives each consumer its own instance. Tests should pin down that a failure from either request comes back with the same throwable, and that two successes yield the fetched refills.

@@ -39,15 +39,10 @@
             tariffRequest.await()
         }
 
-        when {
-            // The elvis fallback is needed because error is a mutable property and cannot be
-            // smart-cast to non-null.
-            error != null -> return Response.Failure(error ?: UnknownError())
-            else -> {
-                setTitleToRefills()
-                setTariffToRefills()
-            }
-        }
+        error?.let { return Response.Failure(it) }
+
+        setTitleToRefills()
+        setTariffToRefills()
         return Response.Success(refills)
     }
 
@@ -76,22 +71,14 @@
     private suspend fun fetchTariff() {
         when (val response = refillRepository.getTariff()) {
             is Response.Failure -> error = response.data
-            is Response.Success -> onTariffFetched(response.data)
+            is Response.Success -> tariff = response.data
         }
     }
 
     private suspend fun fetchRefills() {
         when (val response = refillRepository.getRefills()) {
             is Response.Failure -> error = response.data
-            is Response.Success -> onRefillsFetched(response.data)
+            is Response.Success -> refills = response.data
         }
     }
-
-    private fun onTariffFetched(tariff: Tariff) {
-        this.tariff = tariff
-    }
-
-    private fun onRefillsFetched(refills: List<Refill>) {
-        this.refills = refills
-    }
 }
